The three deprecated show requests (HTML file, HTML string and URL) each carry their own full copy of the same four-event listener. Every copy rebuilds the message, copies in the error text, serializes it and sends it. This is roughly sixty identical lines repeated three times. A fix or protocol tweak applied to one copy can silently miss the others, and then the older Unity integrations get different events depending on which show call they used. The deprecated requests should share one event mapping, and the messages Unity receives should stay exactly as they are today.

Today the public methods showHtmlFileDeprecated, showHtmlStringDeprecated and showUrlDeprecated do the same thing. Each decodes message.data into a ShowWebViewDeprecated, builds a configuration and then defines an anonymous GpmWebViewListener inline. Each of the four listener callbacks (onOpenEvent, onCloseEvent, onPageLoadEvent, onSchemeEvent) creates a WebViewMessage, sets a scheme from CallbackScheme and a callback id, and optionally sets data or extra. Each then copies error.toString() into error when an error exists, serializes the message with a fresh Gson and sends it as a GpmCommunicatorMessage on DOMAIN with an empty third argument. The three methods differ only in the final GpmWebView call.

So the only real variation among the three deprecated handlers is a single line, and everything else is copy-pasted. Only the first copy carries explanatory comments. The other two are bare duplicates, so a reader cannot tell whether they are meant to be identical or have drifted on purpose. This part of the file is the one that talks to older clients, which makes drift costly. A change to how close events encode extra, for instance, would have to be made in three places, and missing one would make the URL flavour disagree with the file flavour without any compiler complaint.

I want one listener construction that all three methods use. I also want the four callbacks to share one send step, because the error-copy, serialize and send sequence is itself repeated four times inside each listener. That makes twelve copies of the same five or six lines in total.

For the listener I will introduce a private factory that takes the incoming WebViewMessage and the decoded ShowWebViewDeprecated and returns the anonymous GpmWebViewListener. Both inputs are what the inline listeners capture today. onOpenEvent reads message.callback, and the other three read closeCallback, schemeEvent and pageLoadCallback from showWebView. Passing them as parameters keeps the capture semantics identical, because the parameters are effectively final and refer to the same objects the locals did.

For the send step I will add a private helper that receives an already-populated WebViewMessage and the possibly-null GpmWebViewException. It copies error.toString() into error only when error is non-null, serializes with Gson and hands the GpmCommunicatorMessage to GpmCommunicatorPlugin.sendResponseMessage. I deliberately let each callback keep setting its own scheme, callback, data and extra fields and hand over the finished message. I do not pass every field as an argument and let the helper assign them. If the helper assigned data or extra unconditionally, the open and close events would explicitly write null into fields they never touch today. Whether WebViewMessage gives those fields non-null defaults is something I would still have to check, and this shape avoids the question entirely. onPageLoadEvent never carried an error, so it passes null as the error, which is exactly the never-set state it produces now.

There is another option the file itself suggests, which is reusing sendWebViewMessage. That does not fit. It hardwires scheme to CallbackScheme.WEBVIEW_CALLBACK, forces extra to null and takes a callbackType ordinal. The deprecated listener depends on four distinct scheme addresses and, for close events, on extra carrying the schemeEvent id. Bending sendWebViewMessage to cover both would mix the two wire formats in one method and risk changing what the non-deprecated callbacks send.

I also consider merging the three deprecated schemes into one dispatcher method that switches on the scheme to pick the final GpmWebView call. That would collapse the public methods, but they are public and other code may call them directly. It would also move the scheme decision out of onAsyncMessage, which currently reads as the single routing table. Keeping the three public methods and letting each one ask the factory for its listener keeps their signatures and the switch untouched.

A named inner class implementing GpmWebViewListener would work too. The file builds all its listeners and callbacks as anonymous classes, though, and a factory method returning an anonymous instance stays closer to that style. It also still captures the WebViewMessage the way the original did.

The explanatory comments from the first copy move into the shared listener, so the open, close, page-load and scheme comments stay next to the code they describe. The javadoc on showHtmlFileDeprecated currently says each kind of event is sent under its own CallbackScheme address with its own id. That description now belongs on the factory, so I move it there and point the method's javadoc at the shared listener. The javadoc on showHtmlStringDeprecated says it uses the same four-event mapping as showHtmlFileDeprecated and differs only in the final call. That is still true, but I reword it to say the listener comes from the shared factory. The showUrlDeprecated javadoc only says it uses the same listener mapping and ends in GpmWebView.showUrlDeprecated, which stays accurate, so I leave it.

Take a close event from a showUrlDeprecated request whose data has closeCallback 4 and schemeEvent 7, with error null. The present third copy sets scheme to "gpmwebview://closeCallback", callback to 4 and extra to "7", skips error and sends that JSON on "GPM_WEBVIEW" with "" as the third argument. With the new code the shared listener's onCloseEvent sets the same three fields and passes the message and null to the send helper. The helper skips error and produces the same GpmCommunicatorMessage. If schemeEvent is left at its default of -1, extra is "-1" in both versions.

For a scheme event with data "myapp://done" and a non-null exception, the old and new paths both set scheme to "gpmwebview://schemeEvent", callback to the schemeEvent id, data to "myapp://done" and error to the exception's toString text. The order in which fields are assigned does not change, since error is now set inside the helper after the other fields, exactly as before. Gson serializes fields in class declaration order anyway, so the JSON text is unaffected.

Nothing outside the deprecated path changes. onAsyncMessage keeps routing SHOW_HTML_FILE_DEPRECATED, SHOW_HTML_STRING_DEPRECATED and SHOW_URL_DEPRECATED to the same public methods. The non-deprecated show methods keep their own callbacks through sendWebViewMessage. The constructor and the DOMAIN registration are untouched, so existing construction of GpmWebViewPlugin keeps working as it does. One small side effect is that the inner Gson locals that shadowed the outer gson in each listener disappear. Only the helper creates a Gson for the outgoing message now.

A test should pin down that all three deprecated schemes produce byte-identical outgoing messages for each of the four events. That means capturing the GpmWebViewListener handed to each GpmWebView deprecated show call, invoking each callback with and without an error, and comparing the JSON sent through GpmCommunicatorPlugin. The test should also assert specific values: the close event's extra is the decimal schemeEvent, page-load messages never carry error, and the open event uses the envelope's callback id rather than the one inside ShowWebViewDeprecated. That last point is easy to get wrong when refactoring, since both objects have a field named callback.

@@ -358,15 +358,25 @@
 
     /**
      * Older form of the file request. Instead of one callback with a type code, a
-     * GpmWebViewListener receives four kinds of events. Each kind is sent under its own
-     * CallbackScheme address with its own id.
+     * GpmWebViewListener receives four kinds of events; the listener is the one shared by every
+     * deprecated show method.
      */
     public void showHtmlFileDeprecated(WebViewMessage message) {
         Gson gson = new Gson();
         ShowWebViewDeprecated showWebView = gson.fromJson(message.data, ShowWebViewDeprecated.class);
         GpmWebViewConfiguration configuration = getConfiguration(showWebView);
-
-        GpmWebViewListener webViewListener = new GpmWebViewListener() {
+        GpmWebViewListener webViewListener = createDeprecatedListener(message, showWebView);
+
+        GpmWebView.showHtmlFileDeprecated(UnityPlayer.currentActivity, showWebView.data, configuration, showWebView.schemeList, webViewListener);
+    }
+
+    /**
+     * Builds the listener used by all deprecated show methods, so the file, string and url
+     * requests report events identically. Each kind of event is sent under its own CallbackScheme
+     * address with its own id.
+     */
+    private GpmWebViewListener createDeprecatedListener(WebViewMessage message, ShowWebViewDeprecated showWebView) {
+        return new GpmWebViewListener() {
             @Override
             public void onOpenEvent(GpmWebViewException error) {
                 // The open event is answered with the envelope's callback id and carries no data,
@@ -374,15 +384,7 @@
                 WebViewMessage messageToSend = new WebViewMessage();
                 messageToSend.scheme = CallbackScheme.CALLBACK;
                 messageToSend.callback = message.callback;
-
-                if(error != null) {
-                    messageToSend.error = error.toString();
-                }
-
-                Gson gson = new Gson();
-                String json = gson.toJson(messageToSend);
-                GpmCommunicatorMessage responseMessage = new GpmCommunicatorMessage(DOMAIN, json, "");
-                GpmCommunicatorPlugin.sendResponseMessage(responseMessage);
+                sendDeprecatedMessage(messageToSend, error);
             }
 
             @Override
@@ -393,15 +395,7 @@
                 // id as decimal text, so 7 becomes "7" and -1 becomes "-1".
                 messageToSend.callback = showWebView.closeCallback;
                 messageToSend.extra = Integer.toString(showWebView.schemeEvent);
-
-                if(error != null) {
-                    messageToSend.error = error.toString();
-                }
-
-                Gson gson = new Gson();
-                String json = gson.toJson(messageToSend);
-                GpmCommunicatorMessage responseMessage = new GpmCommunicatorMessage(DOMAIN, json, "");
-                GpmCommunicatorPlugin.sendResponseMessage(responseMessage);
+                sendDeprecatedMessage(messageToSend, error);
             }
 
             @Override
@@ -412,11 +406,7 @@
                 // never carry an error.
                 messageToSend.callback = showWebView.pageLoadCallback;
                 messageToSend.data = data;
-
-                Gson gson = new Gson();
-                String json = gson.toJson(messageToSend);
-                GpmCommunicatorMessage responseMessage = new GpmCommunicatorMessage(DOMAIN, json, "");
-                GpmCommunicatorPlugin.sendResponseMessage(responseMessage);
+                sendDeprecatedMessage(messageToSend, null);
             }
 
             @Override
@@ -427,19 +417,25 @@
                 // error text.
                 messageToSend.callback = showWebView.schemeEvent;
                 messageToSend.data = data;
-
-                if(error != null) {
-                    messageToSend.error = error.toString();
-                }
-
-                Gson gson = new Gson();
-                String json = gson.toJson(messageToSend);
-                GpmCommunicatorMessage responseMessage = new GpmCommunicatorMessage(DOMAIN, json, "");
-                GpmCommunicatorPlugin.sendResponseMessage(responseMessage);
+                sendDeprecatedMessage(messageToSend, error);
             }
         };
-
-        GpmWebView.showHtmlFileDeprecated(UnityPlayer.currentActivity, showWebView.data, configuration, showWebView.schemeList, webViewListener);
+    }
+
+    /**
+     * Sends one deprecated listener event that already carries its scheme, callback and any data
+     * or extra. error stays unset when the event succeeded; otherwise its toString text is copied
+     * in.
+     */
+    private void sendDeprecatedMessage(WebViewMessage messageToSend, GpmWebViewException error) {
+        if(error != null) {
+            messageToSend.error = error.toString();
+        }
+
+        Gson gson = new Gson();
+        String json = gson.toJson(messageToSend);
+        GpmCommunicatorMessage responseMessage = new GpmCommunicatorMessage(DOMAIN, json, "");
+        GpmCommunicatorPlugin.sendResponseMessage(responseMessage);
     }
 
     /**
@@ -460,78 +456,14 @@
     }
 
     /**
-     * Same four-event listener mapping as showHtmlFileDeprecated; only the final GpmWebView call
-     * differs.
+     * Uses the same shared four-event listener as showHtmlFileDeprecated; only the final
+     * GpmWebView call differs.
      */
     public void showHtmlStringDeprecated(WebViewMessage message) {
         Gson gson = new Gson();
         ShowWebViewDeprecated showWebView = gson.fromJson(message.data, ShowWebViewDeprecated.class);
         GpmWebViewConfiguration configuration = getConfiguration(showWebView);
-
-        GpmWebViewListener webViewListener = new GpmWebViewListener() {
-            @Override
-            public void onOpenEvent(GpmWebViewException error) {
-                WebViewMessage messageToSend = new WebViewMessage();
-                messageToSend.scheme = CallbackScheme.CALLBACK;
-                messageToSend.callback = message.callback;
-
-                if(error != null) {
-                    messageToSend.error = error.toString();
-                }
-
-                Gson gson = new Gson();
-                String json = gson.toJson(messageToSend);
-                GpmCommunicatorMessage responseMessage = new GpmCommunicatorMessage(DOMAIN, json, "");
-                GpmCommunicatorPlugin.sendResponseMessage(responseMessage);
-            }
-
-            @Override
-            public void onCloseEvent(GpmWebViewException error) {
-                WebViewMessage messageToSend = new WebViewMessage();
-                messageToSend.scheme = CallbackScheme.CLOSE_CALLBACK;
-                messageToSend.callback = showWebView.closeCallback;
-                messageToSend.extra = Integer.toString(showWebView.schemeEvent);
-
-                if(error != null) {
-                    messageToSend.error = error.toString();
-                }
-
-                Gson gson = new Gson();
-                String json = gson.toJson(messageToSend);
-                GpmCommunicatorMessage responseMessage = new GpmCommunicatorMessage(DOMAIN, json, "");
-                GpmCommunicatorPlugin.sendResponseMessage(responseMessage);
-            }
-
-            @Override
-            public void onPageLoadEvent(String data) {
-                WebViewMessage messageToSend = new WebViewMessage();
-                messageToSend.scheme = CallbackScheme.PAGE_LOAD_CALLBACK;
-                messageToSend.callback = showWebView.pageLoadCallback;
-                messageToSend.data = data;
-
-                Gson gson = new Gson();
-                String json = gson.toJson(messageToSend);
-                GpmCommunicatorMessage responseMessage = new GpmCommunicatorMessage(DOMAIN, json, "");
-                GpmCommunicatorPlugin.sendResponseMessage(responseMessage);
-            }
-
-            @Override
-            public void onSchemeEvent(String data, GpmWebViewException error) {
-                WebViewMessage messageToSend = new WebViewMessage();
-                messageToSend.scheme = CallbackScheme.SCHEME_EVENT_CALLBACK;
-                messageToSend.callback = showWebView.schemeEvent;
-                messageToSend.data = data;
-
-                if(error != null) {
-                    messageToSend.error = error.toString();
-                }
-
-                Gson gson = new Gson();
-                String json = gson.toJson(messageToSend);
-                GpmCommunicatorMessage responseMessage = new GpmCommunicatorMessage(DOMAIN, json, "");
-                GpmCommunicatorPlugin.sendResponseMessage(responseMessage);
-            }
-        };
+        GpmWebViewListener webViewListener = createDeprecatedListener(message, showWebView);
 
         GpmWebView.showHtmlStringDeprecated(UnityPlayer.currentActivity, showWebView.data, configuration, showWebView.schemeList, webViewListener);
     }
@@ -584,70 +516,7 @@
         ShowWebViewDeprecated showWebView = gson.fromJson(message.data, ShowWebViewDeprecated.class);
         GpmWebViewConfiguration configuration = getConfiguration(showWebView);
 
-        GpmWebViewListener webViewListener = new GpmWebViewListener() {
-            @Override
-            public void onOpenEvent(GpmWebViewException error) {
-                WebViewMessage messageToSend = new WebViewMessage();
-                messageToSend.scheme = CallbackScheme.CALLBACK;
-                messageToSend.callback = message.callback;
-
-                if(error != null) {
-                    messageToSend.error = error.toString();
-                }
-
-                Gson gson = new Gson();
-                String json = gson.toJson(messageToSend);
-                GpmCommunicatorMessage responseMessage = new GpmCommunicatorMessage(DOMAIN, json, "");
-                GpmCommunicatorPlugin.sendResponseMessage(responseMessage);
-            }
-
-            @Override
-            public void onCloseEvent(GpmWebViewException error) {
-                WebViewMessage messageToSend = new WebViewMessage();
-                messageToSend.scheme = CallbackScheme.CLOSE_CALLBACK;
-                messageToSend.callback = showWebView.closeCallback;
-                messageToSend.extra = Integer.toString(showWebView.schemeEvent);
-
-                if(error != null) {
-                    messageToSend.error = error.toString();
-                }
-
-                Gson gson = new Gson();
-                String json = gson.toJson(messageToSend);
-                GpmCommunicatorMessage responseMessage = new GpmCommunicatorMessage(DOMAIN, json, "");
-                GpmCommunicatorPlugin.sendResponseMessage(responseMessage);
-            }
-
-            @Override
-            public void onPageLoadEvent(String data) {
-                WebViewMessage messageToSend = new WebViewMessage();
-                messageToSend.scheme = CallbackScheme.PAGE_LOAD_CALLBACK;
-                messageToSend.callback = showWebView.pageLoadCallback;
-                messageToSend.data = data;
-
-                Gson gson = new Gson();
-                String json = gson.toJson(messageToSend);
-                GpmCommunicatorMessage responseMessage = new GpmCommunicatorMessage(DOMAIN, json, "");
-                GpmCommunicatorPlugin.sendResponseMessage(responseMessage);
-            }
-
-            @Override
-            public void onSchemeEvent(String data, GpmWebViewException error) {
-                WebViewMessage messageToSend = new WebViewMessage();
-                messageToSend.scheme = CallbackScheme.SCHEME_EVENT_CALLBACK;
-                messageToSend.callback = showWebView.schemeEvent;
-                messageToSend.data = data;
-
-                if(error != null) {
-                    messageToSend.error = error.toString();
-                }
-
-                Gson gson = new Gson();
-                String json = gson.toJson(messageToSend);
-                GpmCommunicatorMessage responseMessage = new GpmCommunicatorMessage(DOMAIN, json, "");
-                GpmCommunicatorPlugin.sendResponseMessage(responseMessage);
-            }
-        };
+        GpmWebViewListener webViewListener = createDeprecatedListener(message, showWebView);
 
         GpmWebView.showUrlDeprecated(UnityPlayer.currentActivity, showWebView.data, configuration, showWebView.schemeList, webViewListener);
     }
